The column setup of this quote list is spread over several lists that only agree by position: titles, sort ids and shown field codes. The default sort is stated twice more, once as a sort id and once as a column index. Inserting, moving or removing a column means counting entries in each place, and a slip compiles and then quietly pairs a title with the wrong sort or value. Please have each column described once, with the default sort position following from that description. The screen must keep today's columns, order, requested fields and default sort.

The setup in `initData` describes fourteen columns, but no single place describes one column. `title` holds the headings, `sequenceIds` holds the sort ids, and `showFields` holds the codes of the fields to show. The only thing that ties a heading to its sort id is its position, and the comment above `sequenceIds` has to ask the reader to keep both arrays at length 14. That comment is a rule that nothing enforces.

`showFields` is harder still, because it has fifteen entries against fourteen titles. The lists therefore cannot be matched by equal index. The first column, 证券名称, most likely takes the two codes 0 and 1, and each later column takes one, so the code for column n sits at index n + 1. That offset is written nowhere, and anyone changing a column has to work it out again.

The default sort adds a third dependency. `sequenceId` is 10057 and `sortIndex` is 3, and the comment there admits that the two must change together. In truth `sortIndex` also depends on the order of the titles. Anything placed to the left of 涨幅 makes 3 wrong, even if nobody touches the sort itself.

Take a concrete case: a new column goes in right after 最新, at index 2. Suppose its title goes into `title` but its sort id is forgotten. Then 涨幅 moves to index 4, where `sequenceIds` holds 10059, the id that belongs to 昨收. Suppose instead both arrays are updated correctly. `sequenceId` is still 10057, but `sortIndex` 3 now points at 涨跌. Both versions compile, and the list would probably sort by one column while treating another as the sorted one.

I want one row per column, holding its title, its sort id and its shown field codes, and I want the arrays built from those rows. The inherited fields `title`, `sequenceIds` and `showFields` have to stay as arrays of the same types, since the base class presumably reads them directly. So the table sits in front of them and `fillColumnArrays` produces them. In the same example, the new column is one row in `COLUMNS`; 涨幅 lands at index 4 with 10057 beside it, and `sortIndex` comes out as 4 without anyone thinking about it.

A lighter option is to keep the arrays and write `sequenceId = sequenceIds[sortIndex]`. That removes one duplicate, but the index remains a hand-counted number and the titles, ids and codes still have to be lined up by eye. Another option is to check the lengths at start-up. That catches a forgotten entry but not two entries swapped in only one list, and it adds a rule instead of removing the need for it. A row per column makes both mistakes impossible to write in that form.

I let the row constructor take the field codes as a variable number of ints, so 证券名称 can carry 0 and 1 while the others carry one code each. It also spares the table the `(byte)` casts; the single cast happens when `showFields` is filled. All codes in use are small, the largest being 23, so nothing is lost in that conversion. If my reading of which column owns code 1 is off, the result is still right, because the codes are joined in row order and come out as the same fifteen values.

`fileds` stays where it is. It also has fifteen entries, but its codes, such as 49, 50 and 93, come from a different numbering than `showFields`, and its order does not visibly follow the titles. Folding it into the rows would mean guessing which request code feeds which column, and the request should keep its exact contents and order. A new column may therefore still need a code in that list, and the class comment should say that it is kept separately.

For the default sort I keep the id as the stated fact and look up the position. The id 10057 occurs in exactly one row, so the match is unambiguous; the value -1 occurs in several rows and would not do as a default. If someone removes the row with that id, `sortIndex` is simply not set and keeps whatever value it had, so the constant carries a comment saying that one row must have it. The arrays are created anew on each call, as they are today, so the shared table is never handed out for other code to alter.

A test should pin the outcome of `initData` against today's literals: fourteen titles in the present order, fourteen sort ids running from -1 and 10049 to the closing pair of -1, and `showFields` equal to 0 through 7, then 22, 23, 10, 13, 12, 15, 16. It should also check that `sequenceId` is 10057 and `sortIndex` is 3, and that `sequenceIds[sortIndex]` equals `sequenceId`. That last check stays meaningful when columns are moved later. The market name and type, 港股通 and 9729, are still set by `initMarket` at the end of `initData`, so the order of set-up stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-page horizontal quote list for one fixed market. initData sets the column titles,
- * the per-column sort ids and the requested and shown field codes, then fixes the market type
- * through initMarket. A new intent resets the market and switches the list to the same market
+ * Shows a single-page horizontal quote list for one fixed market. COLUMNS describes each column
+ * once; initData derives the titles, sort ids, shown field codes and default sort from it, sets the
+ * separately kept list of requested field codes, then fixes the market type through initMarket.
+ * A new intent resets the market and switches the list to the same market
  * code, and onResume restores the screen title. FillTableData clears focus on the header buttons
  * once, then passes the held stock list to the application instance.
  */
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class HkShMainBordActivity extends AbstractSinglePageHListActivity {
+    /** Sort id of the default sort; exactly one entry of COLUMNS must carry it. */
+    private static final int DEFAULT_SORT_ID = 10057;
+
+    /** Columns from left to right: title, sort id (-1 for none), codes of the shown fields. */
+    private static final Column[] COLUMNS = {
+            new Column("证券名称", -1, 0, 1),
+            new Column("最新", 10049, 2),
+            new Column("涨跌", 10050, 3),
+            new Column("涨幅", 10057, 4),
+            new Column("昨收", 10059, 5),
+            new Column("成交量", -1, 6),
+            new Column("成交额", 10067, 7),
+            new Column("最高", 10053, 22),
+            new Column("最低", 10054, 23),
+            new Column("振幅", 10070, 10),
+            new Column("量比", -1, 13),
+            new Column("换手", 10122, 12),
+            new Column("市盈", -1, 15),
+            new Column("市净率", -1, 16)
+    };
+
     /**
      * Cleared by the first FillTableData call, so the back and search buttons lose focus only once
      * per activity instance.
@@ -69,27 +91,50 @@
 
     @Override
     protected void initData() {
-        title = new String[]{"证券名称", "最新", "涨跌", "涨幅", "昨收",
-                "成交量", "成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率"};
-        // Entries pair with title by index, so both arrays must keep the same length of 14.
-        sequenceIds = new int[]{-1, 10049, 10050, 10057, 10059,
-                -1, 10067, 10053, 10054, 10070,
-                -1, 10122, -1, -1};
+        fillColumnArrays();
         fileds = new byte[]{1, 49, 2, 50, 51,
                 47, 48, 7, 40, 41,
                 14, 12, 3, 93, 72};
-        showFields = new byte[]{(byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4,
-                (byte) 5, (byte) 6, (byte) 7, (byte) 22, (byte) 23,
-                (byte) 10, (byte) 13, (byte) 12, (byte) 15, (byte) 16};
-        // The default sort is column index 3, whose sequenceIds entry is 10057, so these two
-        // values must change together.
-        sequenceId = 10057;
-        sortIndex = 3;
         initMarket();
+    }
+
+    private void fillColumnArrays() {
+        int fieldCount = 0;
+        for (Column column : COLUMNS) {
+            fieldCount += column.fields.length;
+        }
+        title = new String[COLUMNS.length];
+        sequenceIds = new int[COLUMNS.length];
+        showFields = new byte[fieldCount];
+        sequenceId = DEFAULT_SORT_ID;
+        int next = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            title[i] = column.title;
+            sequenceIds[i] = column.sortId;
+            for (int field : column.fields) {
+                showFields[next++] = (byte) field;
+            }
+            if (column.sortId == DEFAULT_SORT_ID) {
+                sortIndex = i;
+            }
+        }
     }
 
     private void initMarket() {
         marketName = "港股通";
         marketType = 9729;
     }
+
+    private static class Column {
+        final String title;
+        final int sortId;
+        final int[] fields;
+
+        Column(String title, int sortId, int... fields) {
+            this.title = title;
+            this.sortId = sortId;
+            this.fields = fields;
+        }
+    }
 }
